The resume tests only ever add one certificate. With a single entry, nothing shows whether a second certificate is listed after the first or ahead of it. Nothing shows whether both survive the save, reach the server, and come back when the editor is opened again from the refreshed resume. The schools already have their order pinned, but certificates do not.

I want a test that adds two certificates in a known order and follows them through the editor, the resume view, a second editor and the server's copy. Creating a certificate through its form should also be reusable rather than written out inline.

The main test adds exactly one certificate. It clicks `add_edu_cert`, opens `AddCertificateActivity`, types 会计证 into the certificate-name field, picks a time with `ResumeWizardCustomerTest.pickWheel`, and presses the right button. It then waits until the editor's `edu_cert` text starts with "会计证\n". After the save, it compares only the first four characters of the resume view's `edu_cert` text. On the server it reads `held.certs.get(0)`. Every one of these checks is satisfied by a list holding one entry, so order is never tested.

This leaves a gap. Suppose the editor inserted each new certificate at the top of its list. Or suppose the save posted them in reverse, or the resume view rebuilt the rows in a different order. The present lines would pass in every one of those cases. The schools get an explicit order check, a regex of 北京大学 then 清华大学 with (?s) spanning the lines between. Nothing comparable exists for certificates.

What I want is a second test that adds two certificates, 会计证 and then 教师资格证. It expects that order in four places. The first is the editor right after adding them. The second is the resume view after the save and `giveBack`. The third is a fresh editor opened from that resume, which is the path where the editor is handed the resume rather than fetching it. The fourth is `ResumeApi.resume` on the server, where I expect exactly two certs, named in that order.

Adding a certificate takes six lines: click, open, input, pick, press, wait. The new test needs that sequence twice and the main test once. Copying it three times would repeat the form handling for every certificate added. So I pull it into an instance method on the test class that takes the editor and a name. It stays an instance method because `click`, `open`, `inputFor` and `pressRight` are used from test methods. I have not confirmed that they are static, although `person` shows that `login`, `post` and `signIn` are.

The existing wait in that sequence cannot move into the helper unchanged. It waits until the `edu_cert` text starts with the name. That holds for the first certificate but never for the second, which comes after 会计证. The helper therefore waits until the text contains the name followed by a newline. The newline in that condition keeps one name from matching as a mere prefix of a longer one.

I do not want the main test to lose anything in that move. Right after calling the helper with 会计证, the main test asserts that the editor's `edu_cert` text starts with "会计证\n". That is the same condition it used to wait on. If the condition ever failed, the test would now fail on the assertion instead of hanging in the wait, so this is at least as strict as before. The later checks in the main test stay as they are: the substring comparison on the resume view and the server's `certs.get(0)`.

I considered waiting on the child count of `edu_cert` instead of its text. I do not know how many child views one certificate row contributes, since the existing comment says the row goes on after its name. Everything else in this file reads lists through `textsOf`, so I stay with text.

For the order assertion I use the same shape as the schools check: "(?s)会计证\n.*教师资格证\n.*" passed to `matches`. The pattern is anchored at both ends, so the text must begin with 会计证 on its own line. 教师资格证 must appear later on its own line, and anything, including the time rows, may sit between and after. I keep it in a local string so all three screens use the same pattern.

Take the intended case, with 会计证 added first. If the editor lists certificates in the order added, its text looks like "会计证\n" followed by the time line(s), then "教师资格证\n" and its time line(s). The pattern matches. If the editor prepended new entries, the text would begin "教师资格证\n". The anchored start fails and the test stops right after the second add. The present lines would miss this, because their only certificate assertion is against a single entry. At the server, reversed storage would make `held.certs.get(0).getString("name")` come back as 教师资格证 instead of 会计证, and `held.certs.size()` pins that both were kept.

The account comes from `person` with `intention` set to true. Per `refusesToSaveWithoutIntention`, the editor refuses to save an account seeded without one, so that flag is necessary. I use a new phone number, 13900000144. The existing tests take 141, 142 and 143, and each seeds its own account, so reusing a number would mix state between tests.

I start from `MyResumeActivity` built directly, as `refusesToSaveWithoutIntention` does, rather than going through the mine screen. The mine-screen path is already covered by the main test. I wait for `edit_resume` to be shown, since the main test's comment says it appears only once the resume has loaded. After the save I wait for `edit::isFinishing` and call `giveBack(resume, edit)`, the same sequence the main test uses to push the result into the view. Then I wait until the view's `edu_cert` text matches the pattern.

For the second editor, I click `edit_resume` on the refreshed resume and open another `EditResumeActivity`. I wait for its `edu_cert` to match instead of asserting at once. I do not know for certain that the editor fills its lists synchronously when it is handed the resume, and waiting covers both cases. This step checks something the main test never reaches: the editor built from a resume that already contains the new certificates. `editorOpenedWithoutAResumeLoadsIt` covers only the fetch path, and only for schools.

Last, I read the server's copy. I assert a size of 2 and the two names by index through `getString("name")`, the same accessor the main test uses. The header comment lists what the smaller tests cover, so I extend it with a sentence for this test to keep the description accurate. No new imports are needed, because every class and helper the test touches is already used in the file.

@@ -5,6 +5,8 @@
  * self-evaluation through their forms. It then saves and checks both the refreshed view and the
  * server's copy. Smaller tests cover refusing a save without an intention, a duration ending in
  * January, tag ids from the intention list, and an editor opened with no resume passed in.
+ * Another adds two certificates and checks that they keep the order they were added in, through
+ * the editor, the saved view, a second opening of the editor and the server's copy.
  */
 package com.raltator.jobnowchina.ui.activity.resume;
 
@@ -70,6 +72,18 @@
 		return signIn(phone, User.ROLE_PERSON);
 	}
 
+	/** Adds a certificate called name through its form and waits for the editor to list it. */
+	private void addCertificate(EditResumeActivity edit, String name) throws Exception {
+		click(edit, R.id.add_edu_cert);
+		AddCertificateActivity cert = open(edit, AddCertificateActivity.class);
+		inputFor(cert, cert.findViewById(R.string.certificate_name), name);
+		ResumeWizardCustomerTest.pickWheel(cert, R.string.certificate_time);
+		pressRight(cert);
+		// contains rather than startsWith: a second certificate is listed after the first. The
+		// newline keeps a name from matching as the start of a longer one.
+		waitUntil(() -> textsOf(edit.findViewById(R.id.edu_cert)).contains(name + "\n"));
+	}
+
 	@Test
 	public void viewsAndEditsMyResume() throws Exception {
 		User me = person("13900000141", true);
@@ -103,12 +117,8 @@
 		pressRight(second);
 		((CommonDialog) ShadowDialog.getLatestDialog()).right_btn.performClick();
 		waitUntil(() -> schools.getChildCount() == 1);
-		click(edit, R.id.add_edu_cert);
-		AddCertificateActivity cert = open(edit, AddCertificateActivity.class);
-		inputFor(cert, cert.findViewById(R.string.certificate_name), "会计证");
-		ResumeWizardCustomerTest.pickWheel(cert, R.string.certificate_time);
-		pressRight(cert);
-		waitUntil(() -> textsOf(edit.findViewById(R.id.edu_cert)).startsWith("会计证\n"));
+		addCertificate(edit, "会计证");
+		assertTrue(textsOf(edit.findViewById(R.id.edu_cert)).startsWith("会计证\n"));
 
 		// two words of self-evaluation
 		click(edit, R.id.self_comment);
@@ -150,6 +160,35 @@
 		pressRight(edit);
 		waitForToast(edit.getString(R.string.fill_job_intent_please));
 		assertTrue(!edit.isFinishing());
+	}
+
+	@Test
+	public void keepsCertificatesInTheOrderAdded() throws Exception {
+		User me = person("13900000144", true);
+		MyResumeActivity resume = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+		waitUntil(() -> resume.findViewById(R.id.edit_resume).isShown());
+		click(resume, R.id.edit_resume);
+		EditResumeActivity edit = open(resume, EditResumeActivity.class);
+		// Each new certificate goes after those already listed. (?s) lets .* run across the time
+		// lines that follow each name.
+		String both = "(?s)会计证\n.*教师资格证\n.*";
+		addCertificate(edit, "会计证");
+		addCertificate(edit, "教师资格证");
+		assertTrue(textsOf(edit.findViewById(R.id.edu_cert)), textsOf(edit.findViewById(R.id.edu_cert)).matches(both));
+		pressRight(edit);
+		waitUntil(edit::isFinishing);
+		giveBack(resume, edit);
+		waitUntil(() -> textsOf(resume.findViewById(R.id.edu_cert)).matches(both));
+
+		// An editor opened again from the refreshed resume lists both, still in that order.
+		click(resume, R.id.edit_resume);
+		EditResumeActivity again = open(resume, EditResumeActivity.class);
+		waitUntil(() -> textsOf(again.findViewById(R.id.edu_cert)).matches(both));
+
+		ResumeApi.Resume held = ResumeApi.resume(server, server.accounts.get(me.account));
+		assertEquals(2, held.certs.size());
+		assertEquals("会计证", held.certs.get(0).getString("name"));
+		assertEquals("教师资格证", held.certs.get(1).getString("name"));
 	}
 
 	@Test
